Two gaps in the rating checks on 订单详情. The existing rating assertions fail with a bare expected/actual diff, so a failure does not say whether the server comment was ignored or the button simply never became tappable. And nothing covers the failure path, where the user backs out of the rating screen: the row must stay unrated and remain open to rate again.

Today ratingARowMarksItRated covers two routes to a rated row. The first is a comment already stored on the server. The second is a RESULT_OK answer to request 1000. Its assertions are plain assertEquals, assertTrue and assertFalse calls with no message. The first check compares "已评价" against the button text of a row that should open rated. If the screen ignores the server comment, the report only says it expected 已评价 and got some other label. The following assertTrue on the fresh order's button fails with a bare AssertionError. Someone reading a CI log cannot tell which half of the flow broke without opening the test.

The larger gap is the unhappy path. The only result the test ever feeds back is Activity.RESULT_OK. A user who opens ActAppraise2 and presses back produces RESULT_CANCELED for the same request code. The screen has to treat that as "nothing happened". If its onActivityResult checked only the request code and not the result code, a cancelled rating would lock the row as 已评价 with a disabled button. The user could then never rate that product, and no current test would notice.

I keep the fix inside this test class. I give the existing rating assertions messages that name the expectation: a server comment should open the row rated, and an unrated row should be tappable. I also add a separate test for the cancelled return. I considered folding the cancel case into ratingARowMarksItRated before the RESULT_OK call. That would make one test depend on the order of two flows, and a failure there would hide whether OK or cancel was at fault. A separate test keeps each failure pointed at one behaviour.

The new test opens a fresh order with status 4 and product 1, as the existing one does. It records the button's label before the tap, taps, and checks that a result-bearing start with request code 1000 happened. It then calls onActivityResult with RESULT_CANCELED. Afterwards the label must equal the recorded one and must not be 已评价, and the button must still be enabled. Tapping again must start ActAppraise2 again for goods_id "1". That last step shows the row is usable after the cancel, not only that it looks right. I compare against the recorded label rather than a literal such as 去评价, because the tests do not fix what an unrated button reads. I deliberately do not fire request codes other than 1000, since the screen may use other request codes for unrelated flows.

As an example, suppose order no has product 1 at status 4 and the user cancels. Today that case is untested, so a screen that marks rows on any return of 1000 passes every test. With the new case, that screen fails with the message that a cancelled rating must not change the button. If the server comment were ignored for the rated order, the report would now read "a comment on the server should open the row rated" instead of a bare string comparison.

@@ -93,12 +93,13 @@
         // A comment already on the server for product 3 of this order makes its row open rated.
         server.db().table("comments").insert(comment);
         ActOrderInfo2 first = open(rated, 4);
-        assertEquals("已评价", appraise(first).getText().toString());
+        assertEquals("a comment on the server should open the row rated",
+                "已评价", appraise(first).getText().toString());
 
         String no = addOrder(4, 1);
         ActOrderInfo2 info = open(no, 4);
         Button appraise = appraise(info);
-        assertTrue(appraise.isEnabled());
+        assertTrue("an unrated row should have a tappable rating button", appraise.isEnabled());
         appraise.performClick();
         ShadowActivity.IntentForResult rate = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(1000, rate.requestCode);
@@ -112,6 +113,27 @@
         // bound again, the row stays rated
         Button again = (Button) row(list(info), 0).findViewById(R.id.hjqs_order_appraise);
         assertEquals("已评价", again.getText().toString());
+    }
+
+    @Test
+    public void cancelledRatingLeavesTheRowOpen() {
+        String no = addOrder(4, 1);
+        ActOrderInfo2 info = open(no, 4);
+        Button appraise = appraise(info);
+        String label = appraise.getText().toString();
+        appraise.performClick();
+        ShadowActivity.IntentForResult rate = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(1000, rate.requestCode);
+        // Backing out of the rating screen returns RESULT_CANCELED; the row must stay unrated.
+        shadowOf(info).callOnActivityResult(rate.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled rating must not change the button", label, appraise.getText().toString());
+        assertFalse("a cancelled rating must not mark the row rated", "已评价".equals(appraise.getText().toString()));
+        assertTrue("a cancelled rating must leave the button enabled", appraise.isEnabled());
+        // The row can still be rated after the cancel.
+        appraise.performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(ActAppraise2.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals("1", retry.intent.getStringExtra("goods_id"));
     }
 
     @Test
